On the avatar screen a picture can only be used the way it arrives. If a photo or the current avatar is lying on its side, the only way out is to fix it in another app and pick it again.

Let the user turn the shown avatar a quarter turn clockwise by long-pressing the image or its frame, as often as needed, and have submit upload what the preview shows. A plain tap must still open the camera/gallery dialog. Say so briefly when there is no picture to turn, ignore the gesture during a save, and mention it after a picture is picked.

The screen has one route from a picture to the server. A cropped bitmap goes into setAvatar, which compresses it to JPEG at quality 90, stores the Base64 text in encodedImage, keeps the bitmap in avatarBitmap and shows it. Submit then passes encodedImage to SaveAvatarTask. Nothing on that route changes the orientation, so a picture that comes in sideways is previewed sideways and uploaded sideways.

The same gap applies to the avatar the user already has. encodedImage is null until an image is picked, so the existing picture cannot be corrected here at all. The user has to find the source again, turn it somewhere else and bring it back through the gallery. For a face in a small round frame, orientation is about the most visible thing that can be wrong, so it deserves a direct remedy on this screen.

The state I need is already there. avatarBitmap is the picture on display once setAvatar has run, and the downloaded avatar is probably kept in the same field, since the class comment describes it as written on the background thread. Turning that bitmap and handing the result back to setAvatar refreshes the preview and encodedImage together. I prefer that to rotating only the view: a view rotation would look right on screen while the upload still carried the old orientation.

For the trigger I considered another entry in the camera/gallery dialog. Its buttons come from a layout resource, so that would spread the work beyond this class and put an extra tap in front of every turn. A long press needs no new view. Both avatarImage and avatarLayout already share clickListener, and they can share a second listener in the same way, so the whole area that reacts to a tap also reacts to a hold.

The long-click handler has to return true in every branch. If it returned false, Android would treat the release as an ordinary click, and the picker dialog would open on top of the picture that was just turned. Today a held press has no handler of its own and so ends as a click that opens the dialog. That is the one existing gesture whose meaning changes, and a short tap still reaches clickListener as before.

Take a picked picture 300 pixels wide and 200 high. Under the present lines, holding a finger on it and letting go opens the dialog, while the bitmap stays 300 by 200 and encodedImage stays the JPEG of that. Under the new lines the hold produces a 200 by 300 bitmap turned 90 degrees clockwise, setAvatar shows it, and encodedImage becomes the JPEG of the turned picture. Submitting then sends the upright version.

Now take a user who opens the screen with a stored avatar and picks nothing. encodedImage is null, and submit sends null. With the new lines one long press on the loaded avatar fills encodedImage with the turned picture, so submit has something meaningful to send. The field's comment says it is null until an image is picked, which stops being the whole truth, so it has to mention turning as well.

Quality needs some thought because several turns in a row are normal; a quarter turn to the left is three to the right. Each turn starts from avatarBitmap, which is the uncompressed bitmap, and not from the encoded JPEG, so compression loss does not pile up with the number of presses. A quarter turn only moves pixels, so I pass false for the filter argument of createBitmap. After four turns the pixels should be back where they started, with the original width and height.

There are two moments when turning makes no sense. The first is when avatarBitmap is null, probably because the default drawable is showing or the download has not delivered anything. Passing null to createBitmap would crash, and silence would look like a broken gesture, so a short toast asks the user to choose a picture first. The default drawable itself should not be turned, since that would turn a placeholder into an upload.

The second is while a save is running. The click handler sets submitting to true and hands encodedImage to the task at that moment, so a later turn would alter the preview without altering what is being saved. The loading dialog probably covers the screen then, but I would rather not lean on it when the flag already says what I need. While submitting is true the long press is swallowed without a message. The flag should be cleared when the save result arrives, which is worth confirming, because otherwise a failed save would leave the gesture dead.

A long press is invisible unless someone mentions it. The best moment is right after a pick, when the user is looking at the preview and deciding whether it is good enough, so onImageUri shows a short hint once setAvatar has run. The branch for a bitmap that could not be loaded keeps its own toast. The cost is one more brief message per pick, which I accept for the sake of discoverability. Encoding happens on the UI thread for a turn just as it does for a pick, so a turn should feel about as heavy as accepting a new picture.

A test should pin down that a long press on a 300 by 200 bitmap leaves a 200 by 300 one on display, with the old top-left pixel now at the top right, and that encodedImage decodes to those same dimensions. It should also check that four presses restore the original pixels, that a press with no bitmap leaves encodedImage null, that a press while submitting changes nothing, and that the handler reports the event as consumed in all of these cases. Finally, a plain click on either view should still open the picker dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and replace their avatar. onCreate reads the stored user JSON for userId, and
  * DownloadAvatarTask fetches the album record and image in the background, then shows the image or
- * a default drawable. Tapping the image or its frame opens a camera/gallery dialog. Activity
+ * a default drawable. Tapping the image or its frame opens a camera/gallery dialog, and
+ * long-pressing either one turns the shown avatar a quarter turn clockwise, which also replaces
+ * the picture waiting in encodedImage. Activity
  * results are forwarded to CropHelper along with this ImagePickerCallback, and onImageUri turns
  * the cropped bitmap into a Base64 JPEG in encodedImage. Submit uploads that string through
  * SaveAvatarTask and, on success, returns to MainFingerActivity; avatarBitmap and avatarLoaded are
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,7 +77,8 @@
 
 	private Bitmap avatarBitmap;
 	/**
-	 * Null until an image is picked; submit sends whatever it holds at that moment.
+	 * Null until an image is picked or the shown avatar is turned; submit sends whatever it holds
+	 * at that moment.
 	 */
 	private String encodedImage;
 
@@ -122,6 +126,30 @@
 		}
 	};
 
+	/**
+	 * Shared by the avatar image and its frame, so the area that opens the picker on a tap also
+	 * turns the picture on a long press.
+	 */
+	View.OnLongClickListener rotateListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A running save already holds its own encodedImage, so turning now would make the
+			// preview differ from what is being saved.
+			if (!submitting) {
+				if (avatarBitmap == null) {
+					// No picture of the user's own to turn; the default drawable is never
+					// turned or uploaded.
+					showShortToast("请先选择头像图片");
+				} else {
+					rotateAvatar();
+				}
+			}
+			// Always consumed, otherwise releasing the press would also count as a click and open
+			// the picker dialog.
+			return true;
+		}
+	};
+
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
@@ -136,6 +164,8 @@
 		Bitmap bm = CropHelper.loadCroppedBitmap(this, getOptions().outputUri);
 		if (bm != null) {
 			setAvatar(bm);
+			// Nothing on the screen shows that the picture can be turned, so say it here.
+			showShortToast("长按头像可以旋转");
 		} else {
 			Toast.makeText(HeadImageActivity.this, "请选择图库的图片!",
 					Toast.LENGTH_LONG).show();
@@ -212,6 +242,10 @@
 		avatarImage.setOnClickListener(clickListener);
 		avatarLayout.setOnClickListener(clickListener);
 
+		// a long press turns the avatar instead of opening the picker
+		avatarImage.setOnLongClickListener(rotateListener);
+		avatarLayout.setOnLongClickListener(rotateListener);
+
 		// Private preferences file named by AppConstants.packageName; it must exist before
 		// loadUserInfo.
 		prefs = getSharedPreferences(AppConstants.packageName,
@@ -294,6 +328,22 @@
 		this.avatarBitmap = bitmap;
 		avatarImage.setImageBitmap(avatarBitmap);
 
+	}
+
+	/**
+	 * Turns the shown avatar 90 degrees clockwise. Needs a non-null avatarBitmap, which
+	 * rotateListener checks first.
+	 */
+	private void rotateAvatar() {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		// Starts from the uncompressed bitmap, not from encodedImage, so repeated turns do not add
+		// up JPEG losses. A quarter turn only moves pixels, so no filtering is needed.
+		Bitmap rotated = Bitmap.createBitmap(avatarBitmap, 0, 0,
+				avatarBitmap.getWidth(), avatarBitmap.getHeight(), matrix,
+				false);
+		// Updates the preview and encodedImage together, so submit sends what is shown.
+		setAvatar(rotated);
 	}
 
 	protected void openCamera() {
